A login request can still be rewritten after the Builder has produced it. The public static setters on the request bean change any field of a built bean, including the password, the request id headers and the listener that will receive the server reply. The sending side keeps a reference to the bean and reads the listener again when the network call finishes, so a late write can change the request while it is in flight. Once built, a login request should be fixed: any attempt to change it should fail loudly. Beans made with the plain constructor may still be filled in.

Today the bean has two layers of setters. The private one-argument instance setters write the fields. The public static two-argument overloads take the bean first and forward to those private setters. The Builder gathers values in its own mirrored fields. Its build() creates a fresh AppLoginRequestBean and fills it through the static overloads. The class comment and the comment above the static setters both say openly that, because those forms are public, a bean can still be changed after build(). Nothing in the file stops that.

This matters because of how the bean is consumed. AppLoginWrapper captures the request as sentRequest. It reads the password, user name, verify code, phone number and app id to build the body, and the two request ids to build the headers. Later, from both network callbacks, it calls getResponseListener() on that same object. Any code that still holds the built bean can swap the listener, or change a field between body construction and header construction, and the wrapper will quietly use the new values. The Builder pattern promises a finished value, and the static setters undo that promise.

The fix I want is a lock that build() sets as its last step. I am adding a private boolean field, built, next to the other fields. It defaults to false, so a bean made with the implicit public constructor is not locked. Builder is a nested class, so build() can set authAppLoginRequestBean.built = true directly after the tenth field has been copied. Every private setter starts by calling a small private helper, checkNotBuilt, with the field's name. The helper throws IllegalStateException when the flag is set. The message reads "AppLoginRequestBean." plus the field name plus " cannot be changed after build()", so a failure points at the field the caller tried to touch.

I am putting the check in the private setters rather than in the static overloads. That is the narrowest point every write passes through. The static forms forward to these setters, and so does build(). A future write from inside the class is covered as well, without repeating the guard in two places. build() itself keeps working unchanged, because it runs all ten copies while the flag is still false and only locks the bean afterwards. I do not need to rewrite build() to bypass the static overloads.

The code suggests a few other routes, and I am rejecting them. Deleting the static setters would make a built bean immutable at compile time. But they are public, other code may call them, and beans made with the plain constructor would lose their only way to be filled. Marking them deprecated documents intent but stops nothing at run time. Making the fields final would need a constructor taking all ten values. That reshapes the Builder and removes the setters altogether, which is a far larger break than the problem calls for. A runtime lock keeps every signature and every compile-time caller intact and changes behaviour only for the case the task asks to forbid.

I am also adding a public getter that reports whether the bean came out of build(). The sending side or a test can then ask whether it is holding a locked request before trying to adjust one, instead of catching the exception. It is a plain read of the flag and has no other effect.

Beans made with new AppLoginRequestBean() never pass through build(), so their flag stays false. They can be filled through the static setters exactly as today. I am keeping that route open on purpose. The task only asks that built requests be fixed, and a hand-filled bean has no builder step after which it could be called finished.

The Builder's own setters are untouched. They write the Builder's mirrored fields, not a bean, so they never reach the check. One Builder can still produce several beans. Each build() creates a new bean, copies into it while it is unlocked, and locks only that bean. A second build() after the first is therefore unaffected by the first bean's lock. I am saying so in the build() comment so the reuse note stays accurate.

Now two examples. Take new Builder().setUserName("a").setResponseListener(l).build(), and then call AppLoginRequestBean.setUserName(bean, "b"). Under the present lines the call succeeds and getUserName() returns "b". Under the new lines it throws IllegalStateException with the message "AppLoginRequestBean.userName cannot be changed after build()", and getUserName() still returns "a". The same holds for setResponseListener(bean, other): today the wrapper's callbacks would report to other, and afterwards the call throws and l stays in place. For a bean made with new AppLoginRequestBean() followed by setUserName(bean, "b"), getUserName() returns "b" both before and after the change, and isBuilt() returns false.

Several comments become false and need mending. The class header says the static setters are the only way to change a bean after it is built. It will instead say that a built bean is locked, that those setters throw for it, and that only a plain-constructed bean can still be filled in. The comment above the private setters will say that each one checks the lock first. The comment above the static overloads currently says a bean can still be changed after build(). It will say the reverse and note that build() goes through these forms before it locks. The comment on the static setPhoneNumber says it does no checks. That is no longer literally true, so it will say it does no checks on the value and refuses only a built bean.

On threading, the flag is a plain field, not volatile. build() sets it before returning the bean, and the bean is probably handed to the wrapper on the same thread. A thread that receives the bean through a safe publication sees the lock as well. I am not adding synchronisation, because the wrapper only reads the bean and never writes it.

I have checked every caller I know of. LoginServiceImpl only uses the Builder chain, which never writes to a built bean, and the wrapper only calls getters. Both compile and behave as today. The request id defaults stay empty strings, and the flag defaults stay false. Code elsewhere that calls a static setter on a built bean probably does not exist, but if it does, it will now fail fast instead of silently altering a request. That is the point of the change, and it is worth confirming with a search before release.

A test should build a bean and assert that each of the ten static setters throws IllegalStateException. It should assert that the getters return the built values afterwards, and that isBuilt() is true. It should also check the exact message for one field. A second case should call build() twice on one Builder and confirm that both beans are locked, with the same values. A third should create a bean with the plain constructor, set all ten fields through the static setters, read them back, and see isBuilt() false. A last case should pin down that a Builder which sets nothing still builds, with empty request ids and null strings elsewhere, so the lock does not disturb the defaults.

@@ -2,9 +2,11 @@
  * Holds the inputs of one app login request: user name, password, verify code, phone number, app
  * id, request id and its type, two flags, and the listener that receives the server reply.
  * Instances are made through Builder, which gathers values with chained setters and copies all ten
- * into a new bean in build(). The instance setters are private. Outside this class, the public
- * static setX(bean, value) methods are the only way to change a bean after it is built, and each
- * forwards to the matching private setter. AppLoginWrapper reads the getters to build the request
+ * into a new bean in build(). The instance setters are private. A bean returned by build() is
+ * locked: the public static setX(bean, value) methods, which forward to the matching private
+ * setter, throw IllegalStateException for it, so the request that is sent is the one that was
+ * built. Only a bean made with the plain constructor can still be filled in through them.
+ * AppLoginWrapper reads the getters to build the request
  * body and headers.
  */
 package com.solrodor.sdk_login.service.serverinterface.applogin;
@@ -36,6 +38,12 @@
      * null check, so any request that gets sent must carry one.
      */
     private ServerResponseListener responseListener;
+    /**
+     * Set by Builder.build() after it has copied the last field. From then on every setter throws
+     * IllegalStateException. A bean made with the plain constructor never has it set and stays
+     * writable through the static setters.
+     */
+    private boolean built;
 
     public String getRequestIdType() {
         return this.requestIdType;
@@ -78,46 +86,75 @@
     }
 
     /**
+     * Tells whether this bean came out of Builder.build() and is therefore locked against change.
+     */
+    public boolean isBuilt() {
+        return this.built;
+    }
+
+    /**
+     * Called first by every private setter. Once build() has finished with a bean, any further
+     * write, whether through the static setters or from inside this class, fails instead of
+     * silently changing a request that AppLoginWrapper may already be sending.
+     */
+    private void checkNotBuilt(String fieldName) {
+        if (this.built) {
+            throw new IllegalStateException("AppLoginRequestBean." + fieldName + " cannot be changed after build()");
+        }
+    }
+
+    /**
      * Private setters keep field writes inside this class. The static two-argument overloads
-     * further down, which take the target bean first, are the route for outside callers.
+     * further down, which take the target bean first, are the route for outside callers. Each
+     * setter checks first that the bean has not been built, and throws if it has.
      */
     private void setPhoneNumber(String phoneNumber) {
+        checkNotBuilt("phoneNumber");
         this.phoneNumber = phoneNumber;
     }
 
     private void setUserName(String userName) {
+        checkNotBuilt("userName");
         this.userName = userName;
     }
 
     private void setVerifyCode(String verifyCode) {
+        checkNotBuilt("verifyCode");
         this.verifyCode = verifyCode;
     }
 
     private void setAppId(String appId) {
+        checkNotBuilt("appId");
         this.appId = appId;
     }
 
     private void setPassword(String password) {
+        checkNotBuilt("password");
         this.password = password;
     }
 
     private void setResponseListener(ServerResponseListener responseListener) {
+        checkNotBuilt("responseListener");
         this.responseListener = responseListener;
     }
 
     private void setRequestId(String requestId) {
+        checkNotBuilt("requestId");
         this.requestId = requestId;
     }
 
     private void setRequestIdType(String requestIdType) {
+        checkNotBuilt("requestIdType");
         this.requestIdType = requestIdType;
     }
 
     private void setForceLogin(boolean forceLogin) {
+        checkNotBuilt("forceLogin");
         this.forceLogin = forceLogin;
     }
 
     private void setAutoLogin(boolean autoLogin) {
+        checkNotBuilt("autoLogin");
         this.autoLogin = autoLogin;
     }
 
@@ -192,7 +229,8 @@
         /**
          * Each build() creates a fresh bean and copies all ten fields, so one Builder can produce
          * several beans. A field that was never set keeps its default: null for the strings other
-         * than the two request ids, and false for the flags.
+         * than the two request ids, and false for the flags. The returned bean is locked, so the
+         * static setters throw for it; the Builder itself stays usable for further builds.
          */
         public AppLoginRequestBean build() {
             AppLoginRequestBean authAppLoginRequestBean = new AppLoginRequestBean();
@@ -206,14 +244,18 @@
             AppLoginRequestBean.setResponseListener(authAppLoginRequestBean, this.responseListener);
             AppLoginRequestBean.setRequestId(authAppLoginRequestBean, this.requestId);
             AppLoginRequestBean.setRequestIdType(authAppLoginRequestBean, this.requestIdType);
+            // Lock only after the last copy, since the copies above go through the checked setters.
+            authAppLoginRequestBean.built = true;
             return authAppLoginRequestBean;
         }
     }
 
     /**
      * Overloaded by arity with the private instance setter of the same name. The two-argument call
-     * resolves to this static form, which forwards to the one-argument setter. Because these forms
-     * are public, a bean can still be changed after build().
+     * resolves to this static form, which forwards to the one-argument setter. These forms are
+     * public, but the setter they reach refuses a bean that build() has returned and throws
+     * IllegalStateException, so a built request cannot be changed. build() itself goes through
+     * them before it locks the bean.
      */
     public static void setRequestIdType(AppLoginRequestBean appLoginRequestBean, String appLoginRequestBeanrequestIdType) {
         appLoginRequestBean.setRequestIdType(appLoginRequestBeanrequestIdType);
@@ -254,8 +296,8 @@
     }
 
     /**
-     * Like the other static setters it does no checks, so a null or empty phone number is stored
-     * as given.
+     * Like the other static setters it does no checks on the value, so a null or empty phone
+     * number is stored as given; the only thing it refuses is a bean that has already been built.
      */
     public static void setPhoneNumber(AppLoginRequestBean appLoginRequestBean, String appLoginRequestPhoneNumber) {
         appLoginRequestBean.setPhoneNumber(appLoginRequestPhoneNumber);
